Each branch of the replay lambda's invoke repeats the same composer cast and change-flag computation, and some branches copy fields into locals that hide the fields they came from. The branches should share that common setup and differ only in which composable they call.

Today invoke switches on variant, and each of the three branches starts with the same two lines. They cast o to runtime.Composer and call runtime.ComposerHelpers.updateChangedFlags(changedFlags | 1). Neither line depends on the variant. Variants 0 and 1 and the default branch also copy some fields into locals named source, extra, first and second. Those locals hide the final fields with the same names, so one branch refers to the same name as a local and another as this.field. That is easy to misread, and it makes the branches look more different than they are.

I will move the composer cast and the flags computation above the switch, so they are written once. Inside each branch, the casts go directly into the call arguments, as case 1 already does for target, source, second and extra. Each case then holds its comments, one call and the return. I considered turning the switch into a map from variant to a function, but that adds machinery for three fixed branches. It would also hide the argument order, and the comments carefully document that order.

Behaviour must not move. The composer cast used to run first in every branch, and it still runs before any other cast. A wrong o fails with the same ClassCastException before any composable is reached. The flags value stays identical. For changedFlags = 6, updateChangedFlags receives 7 both now and after the move. For changedFlags = 1 it receives 1 in both cases. Each call keeps its argument order. galleryScreen gets the Function1 before the two Function0 values, folderScreen gets it after them, and card gets the two Function3 values last. Because the field is final, replays stay repeatable. The comments about argument order and field contents still apply, so I keep them.

A test should replay each of the three variants twice with a recording composer. It should check that the right composable is called with the stored arguments in constructor order, and that the flags passed are updateChangedFlags(changedFlags | 1) on both calls.

@@ -56,43 +56,37 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Every variant replays with the composer it is given and the same recomputed change flags.
+        runtime.Composer composer = (runtime.Composer) o;
+        int flags = runtime.ComposerHelpers.updateChangedFlags(changedFlags | 1);
         // Variant 2 reaches the default branch, since no constructor sets any value other than 0,
         // 1 or 2.
         switch (variant) {
             case 0:
                 {
-                    runtime.Composer composer = (runtime.Composer) o;
-                    int flags = runtime.ComposerHelpers.updateChangedFlags(changedFlags | 1);
-                    kotlinx.coroutines.flow.Flow source = (kotlinx.coroutines.flow.Flow) this.source;
-                    kotlin.jvm.functions.Function1 extra = (kotlin.jvm.functions.Function1) this.extra;
                     // The arguments go back in the order the variant 0 constructor took them, with
                     // the callback before the two Function0 values.
-                    GalleryComposables.galleryScreen((ScanViewModel) target, flag, source, extra,
-                            (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer, flags);
+                    GalleryComposables.galleryScreen((ScanViewModel) target, flag, (kotlinx.coroutines.flow.Flow) this.source,
+                            (kotlin.jvm.functions.Function1) this.extra, (kotlin.jvm.functions.Function0) this.first,
+                            (kotlin.jvm.functions.Function0) this.second, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    runtime.Composer composer = (runtime.Composer) o;
-                    int flags = runtime.ComposerHelpers.updateChangedFlags(changedFlags | 1);
                     // For variant 1, first always holds the kotlin.jvm.functions.Function0 passed to that constructor.
-                    kotlin.jvm.functions.Function0 first = (kotlin.jvm.functions.Function0) this.first;
                     // folderScreen takes the two Function0 values before the callback, matching
                     // the parameter order of the variant 1 constructor.
-                    GalleryComposables.folderScreen((ScanViewModel) target, flag, (kotlinx.coroutines.flow.Flow) this.source, first,
-                            (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.extra, composer, flags);
+                    GalleryComposables.folderScreen((ScanViewModel) target, flag, (kotlinx.coroutines.flow.Flow) this.source,
+                            (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second,
+                            (kotlin.jvm.functions.Function1) this.extra, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    runtime.Composer composer = (runtime.Composer) o;
-                    int flags = runtime.ComposerHelpers.updateChangedFlags(changedFlags | 1);
-                    kotlin.jvm.functions.Function3 first = (kotlin.jvm.functions.Function3) this.first;
-                    kotlin.jvm.functions.Function3 second = (kotlin.jvm.functions.Function3) this.second;
                     // Here source holds the CardColors and extra holds the r.l_2 value, as the
                     // variant 2 constructor stored them.
-                    material.CardComposable.card((ui.Modifier) target, (material.CardColors) this.source, flag, (r.l_2) this.extra, first, second,
-                            composer, flags);
+                    material.CardComposable.card((ui.Modifier) target, (material.CardColors) this.source, flag, (r.l_2) this.extra,
+                            (kotlin.jvm.functions.Function3) this.first, (kotlin.jvm.functions.Function3) this.second, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
         }
